The joke list on the main screen always appears in the order the XML resources happen to be listed in code, not in any order a reader would expect. An XML that fails to parse, or that has no title, still gets a row, often blank or half-filled, and tapping it opens a joke that cannot be read properly. The list should be sorted alphabetically by title, leave out entries with no usable title, and still open exactly the joke the user tapped whatever order the rows end up in.

Right now getMainDataFromXml walks xmls_jokes by index and builds one HashMap per resource holding "title" and "titleimage". Each map is appended whatever happened during parsing. If a XmlPullParserException or IOException is thrown, the catch blocks only print the stack trace, and the map is added with whatever title and image were read before the failure, possibly two empty strings. The comment at the bottom of the loop states the reason: the list must keep one row per XML so that row positions match xmls_jokes.

That constraint comes from onListItemClick. It does not look at the row at all. It takes the list position and indexes straight into xmls_jokes[position] to find the resource to pass to XmlJoke under the "xmls_jokes" extra. Because of this, the list cannot be reordered and no broken entry can be dropped. Either one would shift positions and open the wrong joke. Both wanted behaviours are blocked by that one coupling, so the coupling has to go first.

My fix is to have each row carry its own resource id. The map gets a third entry, stored as a string like the image id, since the list is List<HashMap<String,String>>. SimpleAdapter only binds the keys named in from, so an extra key is never shown. It is stored data that SimpleAdapter.getItem hands back unchanged. In onListItemClick I read the map for the tapped position through l.getItemAtPosition and parse the id back out. The extra name "xmls_jokes" and the int value type stay the same, so XmlJoke receives exactly what it receives today. I give the key a private constant so the writer and the reader cannot drift apart.

Another option the code suggests is to keep index-based lookup and maintain a parallel int array of "surviving" ids, sorted together with the rows. That means sorting two structures in lockstep, which is fragile and easy to break. Putting the id inside the row keeps the data together and lets Collections.sort move everything at once.

Once the id lives in the row, I pull the per-resource parsing out into its own method. It takes one xml id and returns either a finished map or null. The parsing loop itself stays as it is: the START_TAG check, the nextText call for "title", the second event-type check before "titleimage" (needed because nextText leaves the parser on the end tag), the getIdentifier lookup and the xpp.next() step. What changes is what happens on failure. Each catch block still prints the stack trace, and then returns null. After parsing, a title that is empty or only whitespace also returns null. A missing titleimage is not a reason to drop the row. image stays "", as it does today, and the row simply shows no picture.

getMainDataFromXml then becomes a short loop that adds every non-null map, followed by a sort. For comparison I use java.text.Collator.getInstance() and not String.compareTo. The titles are probably in Russian, and plain compareTo orders by UTF-16 code unit, which puts "ё" after every other Cyrillic letter and sorts all capitals before all lower-case letters. A Collator for the default locale gives the order a reader expects. Collections.sort is a stable merge sort, so two jokes with the same title keep their relative array order. That is a sensible tie-break and keeps the result deterministic.

The comparator is an anonymous Comparator<HashMap<String,String>> that compares the "title" values. Every map that reaches the sort has a non-empty title, so there is no null to worry about. The collator is held in a final local so the anonymous class can capture it, which is what the file's Java style needs.

Here is an example. Say h1 has the title "Совещание", h2 is malformed and throws after nothing was read, h3 has "Аврал", and h4 has "Бухгалтерия". Today the list shows "Совещание", an empty row, "Аврал" and "Бухгалтерия", and tapping the second row opens R.xml.h2. Under the new code the list shows "Аврал", "Бухгалтерия" and "Совещание". Tapping the first row reads the stored id of R.xml.h3 and passes it, where today position 0 would have meant R.xml.h1. The broken h2 never appears.

A second case: an XML parses cleanly but has no title element. Today it shows a row with only an image, or nothing at all. Under the new code readJokeHeader returns null and the row is left out. If every resource is broken, the list is simply empty, and ListActivity handles that without trouble. onListItemClick can only fire for rows that exist, so it never sees a missing key.

Several things stay unchanged. xmls_jokes keeps its name, type and contents, so anything else reading it, probably XmlJoke or its callers, still works. The intent extra keeps its name. The from and to arrays and R.layout.rowlist in initMainList are untouched. The callers that launch MainActivity, from StartActivity and from the help test that opens it via R.id.sprav, only start the activity and get the same activity back. The cast in onListItemClick is unchecked, so I put @SuppressWarnings("unchecked") on that method. The header comment of the class describes array-order mapping and has to be rewritten. The inline comment about keeping rows aligned becomes false and is replaced by one explaining why skipping is now safe.

The new imports are java.text.Collator, java.util.Collections and java.util.Comparator, placed in the existing alphabetical groups.

A test should pin down three things. First, rows come out in collated title order. Second, tapping any position starts XmlJoke with the "xmls_jokes" extra equal to the resource id whose title is on that row, not xmls_jokes[position]. Third, a resource with an empty title produces no row. With the four current resources, a test can check that the row count is four when all parse, and that the titles are in non-decreasing Collator order.

@@ -1,8 +1,9 @@
 /*
- * Builds a list screen from the four XML resources in xmls_jokes. Each resource is parsed for its
+ * Builds a list screen from the XML resources in xmls_jokes. Each resource is parsed for its
  * title and titleimage text, the image name is turned into a drawable id, and SimpleAdapter binds
- * both to a rowlist row. Tapping a row opens XmlJoke with the resource id at that position, which
- * works because rows are built in array order.
+ * both to a rowlist row. Resources that fail to parse or have no title get no row, and the rows
+ * are sorted by title. Each row also stores its own resource id, and tapping a row opens XmlJoke
+ * with that id, so the list order does not have to follow the array order.
  */
 package com.elrinex.officewars;
 
@@ -18,7 +19,10 @@
 import android.widget.SimpleAdapter;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +32,8 @@
 public class MainActivity extends ListActivity {
 	// здесь храним ID всех xml (инициализация в константе класса)
 	final static int[] xmls_jokes={R.xml.h1, R.xml.h2, R.xml.h3, R.xml.h4 };
+	// ключ, под которым в строке списка хранится ID её xml
+	private static final String KEY_XML = "xml";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +67,29 @@
 		List<HashMap<String,String>> result = new ArrayList<HashMap<String,String>>();
 		
 		for(int i = 0; i < xmls_jokes.length; i++) {
-			XmlPullParser xpp = getResources().getXml(xmls_jokes[i]);
-			String title = "";
-			String image = "";
-			HashMap<String, String> hm = new HashMap<String,String>();
-			try {
+			HashMap<String, String> hm = readJokeHeader(xmls_jokes[i]);
+			// Broken or untitled XML gets no row; every row carries its own resource id,
+			// so skipping rows does not break the click handling.
+			if(hm != null)
+				result.add(hm);
+		}
+		
+		final Collator collator = Collator.getInstance();
+		Collections.sort(result, new Comparator<HashMap<String,String>>() {
+			@Override
+			public int compare(HashMap<String,String> a, HashMap<String,String> b) {
+				return collator.compare(a.get("title"), b.get("title"));
+			}
+		});
+		return result;
+	}
+	
+	// читаем из одного xml title и titleimage; null, если xml битый или без заголовка
+	private HashMap<String,String> readJokeHeader(int xmlId) {
+		XmlPullParser xpp = getResources().getXml(xmlId);
+		String title = "";
+		String image = "";
+		try {
 				while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
 					//если это открывающий тэг
 					if(xpp.getEventType() == XmlPullParser.START_TAG) {
@@ -85,24 +109,29 @@
 					}
 					xpp.next();
 				}
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// A map is added even after a parse error, holding whatever was read, so the list
-			// keeps one row per XML and row positions stay aligned with xmls_jokes.
-			hm.put("title", title);
-			hm.put("titleimage", image);
-			result.add(hm);
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
-		return result;
+		if(title.trim().length() == 0)
+			return null;
+		HashMap<String, String> hm = new HashMap<String,String>();
+		hm.put("title", title);
+		hm.put("titleimage", image);
+		hm.put(KEY_XML, Integer.toString(xmlId));
+		return hm;
 	}
 	
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// строки отсортированы, поэтому ID xml берём из самой строки, а не из xmls_jokes[position]
+		HashMap<String,String> row = (HashMap<String,String>) l.getItemAtPosition(position);
 		Intent i = new Intent(this, XmlJoke.class);
-		i.putExtra("xmls_jokes", xmls_jokes[position]);
+		i.putExtra("xmls_jokes", Integer.parseInt(row.get(KEY_XML)));
 		startActivity(i);
 		super.onListItemClick(l, v, position, id);
 	}
